The tag picker's idea of "unsaved changes" is unreliable. Any tag click counts as an edit, even when the user ends up back at the selection they started with, so back still prompts and save still posts. The 保存 choice in the back prompt can post zero tags or more than five, although the save button forbids both. When the screen opens, the title count and save button do not reflect the stored selection. When the activity is recreated, the user's unsaved picks are lost. The screen should track what really changed, enforce the limit on every save path, and keep unsaved picks.

Today the screen's sense of having been edited rests entirely on the boolean isOpre. Any tag click sets it to true, and nothing ever clears it. Both exits read it. The back branch of onClick opens the WarnTipDialog when it is set, and the txt_right branch calls ExitAndSave when it is set. Otherwise both call ExitNoSave. A click is a poor stand-in for a change. With mVals [A, B, C] and a stored gambit of "A，C", initView preselects {0, 2}. If the user taps B and then taps B again, the selection is {0, 2} once more, but isOpre is true. Back then asks whether to save, and save posts "A，C" to the server even though nothing differs.

The fix is to remember the selection the screen started from and compare the live selection against it. I keep a Set<Integer> field for that baseline, filled in initView from the main user's stored string. A small hasChanges method returns whether tag_selected.getSelectedList() differs from it. Set equality ignores order and implementation, so it is safe to compare the HashSet baseline with whatever set the flow layout hands back. With the baseline and the comparison in place, isOpre has no remaining job. It is private, so I drop it and fix its doc comment along with the two comments in onClick that describe "after any tag click" and "no tag clicks". I did consider keeping isOpre and clearing it when the count returns to the initial count, but a count cannot tell {0, 1} from {0, 2}. Only the set itself answers the question.

The second weakness is the dialog path. The tag click listener greys out and disables txt_right when the count is 0 or above 5. Back stays enabled, though, and the dialog's OK listener calls ExitAndSave directly when which is 1. Suppose a user whose stored gambit is "A" deselects A. The count becomes 0 and the save button is disabled. If they then press back and choose 保存, updataGambit still runs, posts an empty gambit, and writes "" into the main user. The same route lets six tags through. ExitAndSave is where every save converges, so that is where I put the check. It reads the selected count, and if the count is 0 it shows strSelectNo, or if it is above the limit it shows strSelectMax, and it returns without posting. The dialog listener still dismisses the dialog after ExitAndSave returns, so the user lands back on the screen with the toast explaining why. The save button never reaches the check in those states, because it is already disabled.

Third, the initial state. initView sets the title from list.size() and the limit, but it never touches txt_right, so the button starts enabled and white whatever the stored count is. The stored string comes from the server and could probably hold more than five matching names. In that case the title reads 6 over 5 while save looks usable. With zero stored tags the button is likewise enabled although there is nothing valid to save. The count rules live inline in onTagClick, with the toast, the setEnabled call and the colour repeated in each branch. I pull them into one method that takes the count and a flag saying whether to toast, plus a small setter for enabled and colour. onTagClick calls it with warnings on, and initView calls it with warnings off, because showing a "select at least one" toast the moment the screen opens would be noise. I pass the count explicitly instead of reading it back from tag_selected in initView. The list handed to mAdapter.setSelectedList is what I know the selection to be, and I do not want to depend on when the flow layout refreshes its own selected set.

While I am touching the limit, the literal 5 appears in the title format and in the count > 5 test, and ExitAndSave now needs it too. A private constant keeps the three uses from drifting apart. The public SELECT_TYPE_ constants stay exactly as they are, since the edit-info screen launches this activity with the selectMarkType extra and relies on them.

Fourth, recreation. onCreate passes savedInstanceState straight to super and keeps nothing. initView always rebuilds the selection from the main user. After a rotation, a user who had added B to "A，C" sees {0, 2} again, and isOpre is back to false, so pressing back closes silently and the pick is gone. I override onSaveInstanceState to store the current selection. I store it as tag names rather than positions, which mirrors how stored tags are already kept as names and mapped back through mVals.indexOf. If the candidate list from DataConfig were ever ordered differently on the next start, names would still land on the right tags, and names no longer offered would simply be dropped, just as unknown stored names already are. onCreate keeps the bundle in a field before calling super.onCreate, because initView probably runs from inside it. initView then uses the saved names when the bundle carries them and the stored tags otherwise.

The baseline is always re-derived from the main user, including after a recreation. The stored tags cannot have changed while the screen was alive, because a successful save finishes the activity. So only the live selection needs saving. After the restore above, the selection {0, 1, 2} differs from the baseline {0, 2}, hasChanges is true, and back prompts as it should.

The splitting and index mapping in initView currently exist twice, once for getNature and once for getGambit, each with its own null check. I replace them with a split helper that returns an empty list for null and an index helper that drops names missing from mVals. The restore path reuses both, and a reverse helper turns the selected indices back into names for the bundle. The behaviour for stored strings is unchanged. A stored "A，D，C" against [A, B, C] still yields {0, 2}, and a null field still yields an empty selection.

The early return in initView when SystemConfig.getMainUser() is null stays where it is. In that case the baseline stays empty, the button keeps its default enabled state as today, and any click counts as a change against the empty baseline. That is the same outcome isOpre gave there.

Some things deliberately stay put. getTags keeps joining in the set's iteration order with '，', because that is the stored format the server and the main user rely on. The request fields "gambit" and "nature", the success and failure handling, and the dialog's button texts are all untouched. The top-of-file comment does need updating, since it says only that initView marks the stored tags. It should now mention restored picks, the limit applying from the start, and prompting only on a real difference.

Running the examples through the new code: stored "A，C" with B tapped twice gives a selection equal to the baseline. Back closes without a dialog and save closes without a request, where today the first shows the dialog and the second posts "A，C". Stored "A" with A deselected gives count 0. The save button is grey, and back followed by 保存 toasts strSelectNo and keeps the screen, where today it posts an empty string. Opening with no stored tags shows a count of 0 and a disabled button from the start, without a toast.

A test for this should pin down several things. A tap-and-untap sequence must not prompt on back and must not post on save. Choosing 保存 in the dialog with zero or six picks must post nothing and leave the activity running. The title and the enabled state of txt_right right after launch must match the stored count. A recreated activity must show the picks made before recreation and must prompt on back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from a fixed list in one of two modes chosen by the selectMarkType
  * extra: chat topics (gambit) or personality (nature). initData loads the candidate strings into
- * mVals, and initView marks the ones already stored on the main user. Each tag click updates the
- * count in the title and enables saving only for one to five picks. Saving joins the chosen
+ * mVals, and initView marks the ones already stored on the main user, or the unsaved picks kept
+ * across a recreation of the screen. The title count and the save button follow the one-to-five
+ * limit from the start and on each tag click, and leaving only asks to save when the selection
+ * differs from the stored one. Saving, by button or dialog, also checks the limit, joins the chosen
  * strings with a full-width comma, posts them under the mode's field, writes the same string back
  * to the main user and closes.
  */
@@ -38,6 +40,11 @@
 	// 返回界面类型
 	public static final int SELECT_TYPE_CHAT_TAG = 0;
 	public static final int SELECT_TYPE_NATURE = 1;
+
+	// Most tags that may be saved; the title shows the count against it.
+	private static final int MAX_TAGS = 5;
+	// Bundle key for the tag names picked before a recreation.
+	private static final String STATE_SELECTED = "selectedTagNames";
 	
 	
 	/**
@@ -55,9 +62,16 @@
 	private String selectedTags;
 	private WarnTipDialog Tipdialog;
 	/**
-	 * Set by any tag click; with no clicks, back and save both close without posting.
-	 */
-	private boolean isOpre = false;
+	 * Selection the screen started from, taken from the main user. Back and save only treat the
+	 * screen as edited when the current selection differs from it; otherwise both close without
+	 * posting.
+	 */
+	private Set<Integer> initialSelection = new HashSet<Integer>();
+	/**
+	 * State handed to onCreate. When it holds picks from before a recreation, initView restores
+	 * them instead of the stored tags.
+	 */
+	private Bundle restoredState;
 	private TagAdapter mAdapter;
 
 	// resource
@@ -71,8 +85,18 @@
 		// Read first in onCreate, before the layout is set and super.onCreate runs. Any value
 		// other than SELECT_TYPE_NATURE is treated as chat tags.
 		showType = getIntent().getIntExtra("selectMarkType", SELECT_TYPE_CHAT_TAG);
+		// Kept before super.onCreate so initView can find picks saved by onSaveInstanceState.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_select_tag);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are kept by name rather than position, so they map back through mVals the same
+		// way stored tags do.
+		outState.putStringArrayList(STATE_SELECTED, toTagNames(tag_selected.getSelectedList()));
 	}
 
 	@Override
@@ -118,37 +142,26 @@
         	showLongToast(R.string.tip_no_login);
         	return;
         }
-        Set<Integer> list = new HashSet<Integer>();
         // 处理服务器标签ID，并显示已经选择的而标签
-        if(showType == SELECT_TYPE_NATURE){
-            if(SystemConfig.getMainUser().getNature() != null){
-            	// Stored tags are split on the same full-width comma that getTags joins with. Each
-            	// is mapped to its position in mVals, and names not in the list are dropped: with
-            	// mVals [A, B, C] and a stored "A，D，C", the selection becomes {0, 2}.
-            	String[] strArray = SystemConfig.getMainUser().getNature().split("，");
-            	for(String str : strArray){
-            		int idx = mVals.indexOf(str);
-            		if(idx != -1){
-            			list.add(idx);
-            		}
-            	}
-            }
-            
+        // Stored tags are split on the same full-width comma that getTags joins with. Each is
+        // mapped to its position in mVals, and names not in the list are dropped: with mVals
+        // [A, B, C] and a stored "A，D，C", the baseline becomes {0, 2}.
+        String stored = showType == SELECT_TYPE_NATURE
+        		? SystemConfig.getMainUser().getNature()
+        		: SystemConfig.getMainUser().getGambit();
+        initialSelection = toIndices(splitTags(stored));
+        Set<Integer> list;
+        if(restoredState != null && restoredState.containsKey(STATE_SELECTED)){
+        	// Recreated screen: bring back the picks the user had not saved yet.
+        	list = toIndices(restoredState.getStringArrayList(STATE_SELECTED));
         }else{
-        	if(SystemConfig.getMainUser().getGambit() != null){
-        		String[] strArray = SystemConfig.getMainUser().getGambit().split("，");
-        		for(String str : strArray){
-        			int idx = mVals.indexOf(str);
-        			if(idx != -1){
-        				list.add(idx);
-        			}
-        		}
-        	}
+        	list = new HashSet<Integer>(initialSelection);
         }
         
 		mAdapter.setSelectedList(list);
-		// strTitle is filled with the count and the limit 5; the example above passes 2 and 5.
-		txt_title.setText(String.format(strTitle, list.size(), 5));
+		// Title and save button start from the same count rules a tag click applies, without the
+		// toasts; the example above shows 2 against MAX_TAGS with saving enabled.
+		refreshSelectionState(list.size(), false);
 		
 	}
 
@@ -162,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Shows count in the title and enables saving only for one to MAX_TAGS picks. With warn set,
+	 * a count of zero or above MAX_TAGS is also reported with a toast, as a tag click does.
+	 */
+	private void refreshSelectionState(int count, boolean warn) {
+		txt_title.setText(String.format(strTitle, count, MAX_TAGS));
+		if (count == 0) {
+			if (warn) {
+				Toast.makeText(context, strSelectNo, Toast.LENGTH_SHORT).show();
+			}
+			setSaveEnabled(false);
+		}else if(count > MAX_TAGS){
+			if (warn) {
+				Toast.makeText(context, strSelectMax, Toast.LENGTH_SHORT).show();
+			}
+			setSaveEnabled(false);
+		}else {
+			setSaveEnabled(true);
+		}
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		txt_right.setEnabled(enabled);
+		txt_right.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
+	}
+
 	@Override
 	protected void setListener() {
 		txt_back.setOnClickListener(this);
@@ -170,24 +209,11 @@
 		tag_selected.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// Zero picks or more than five disable and gray the save button with a toast; one
-				// to five enable it in white. A sixth pick gives count 6 and disables saving until
-				// a tag is removed.
-				int count = tag_selected.getSelectedList().size();
-				txt_title.setText(String.format(strTitle, count, 5));
-				if (count == 0) {
-					Toast.makeText(context, strSelectNo, Toast.LENGTH_SHORT).show();
-					txt_right.setEnabled(false);
-					txt_right.setTextColor(getResources().getColor(R.color.gray));
-				}else if(count > 5){
-					Toast.makeText(context, strSelectMax, Toast.LENGTH_SHORT).show();
-					txt_right.setEnabled(false);
-					txt_right.setTextColor(getResources().getColor(R.color.gray));
-				}else {
-					txt_right.setEnabled(true);
-					txt_right.setTextColor(getResources().getColor(R.color.white));
-				}
-				isOpre = true;
+				// Zero picks or more than MAX_TAGS disable and gray the save button with a toast;
+				// one to MAX_TAGS enable it in white. A sixth pick gives count 6 and disables
+				// saving until a tag is removed. Whether anything changed is decided from the
+				// selection itself when leaving, not from the click.
+				refreshSelectionState(tag_selected.getSelectedList().size(), true);
 				return true;
 			}
 		});
@@ -197,9 +223,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// After any tag click, back opens a warning dialog offering 保存 and 不保存, with onclick
-			// registered as its OK listener. With no changes it just closes.
-			if(isOpre){
+			// When the selection differs from the stored one, back opens a warning dialog offering
+			// 保存 and 不保存, with onclick registered as its OK listener. Picking a tag and removing
+			// it again counts as no change, and then back just closes.
+			if(hasChanges()){
 				Tipdialog = new WarnTipDialog(context, strNoSaveTip);
 				Tipdialog.setOkButtonText("保存");
 				Tipdialog.setCancelButtonText("不保存");
@@ -211,8 +238,8 @@
 			break;
 
 		case R.id.txt_right: // 保存按钮
-			// Saving with no tag clicks skips the request and only closes.
-			if(isOpre){
+			// Saving an unchanged selection skips the request and only closes.
+			if(hasChanges()){
 				ExitAndSave();
 			}else{
 				ExitNoSave();
@@ -255,7 +282,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the current selection differs from the one the screen started with.
+	 */
+	private boolean hasChanges(){
+		return !initialSelection.equals(tag_selected.getSelectedList());
+	}
+
+	/**
+	 * Splits a stored tag string on the same '，' that getTags joins with; null gives an empty list.
+	 */
+	private List<String> splitTags(String stored){
+		List<String> names = new ArrayList<String>();
+		if(stored != null){
+			for(String str : stored.split("，")){
+				names.add(str);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps tag names to their positions in mVals, dropping names that are not in the list.
+	 */
+	private Set<Integer> toIndices(List<String> names){
+		Set<Integer> set = new HashSet<Integer>();
+		if(names != null){
+			for(String str : names){
+				int idx = mVals.indexOf(str);
+				if(idx != -1){
+					set.add(idx);
+				}
+			}
+		}
+		return set;
+	}
+
+	private ArrayList<String> toTagNames(Set<Integer> set){
+		ArrayList<String> names = new ArrayList<String>();
+		for(Integer id : set){
+			names.add(mVals.get(id));
+		}
+		return names;
+	}
+
 	private void ExitAndSave() {
+		// The dialog's 保存 reaches here even while the save button is disabled, so the one to
+		// MAX_TAGS limit is checked again and nothing is posted outside it.
+		int count = tag_selected.getSelectedList().size();
+		if(count == 0){
+			Toast.makeText(context, strSelectNo, Toast.LENGTH_SHORT).show();
+			return;
+		}else if(count > MAX_TAGS){
+			Toast.makeText(context, strSelectMax, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(showType == SELECT_TYPE_NATURE){
 			updataNature();
 		}else{
